The security log list loses its contents whenever the fragment's view is torn down and built again while the fragment itself survives, as happens when it sits in a pager and is swiped off screen and back. The new view starts with an empty adapter and no no-data view. No reload happens because the first-load flag is already spent, and a later load-more fetches the next page on its own. The user should get back exactly what was on screen. If nothing had loaded yet, the first load should simply start again.

Today every piece of visible state lives only in the views. onCreateView builds a fresh RelativeLayout, a fresh SecurityLogAdapter wrapped in a HeaderRecyclerAdapter, and a no-data view that starts out GONE. The callback in loadSecurityLogs writes results straight into that adapter, the no-data view and the swipe layout. The fragment object remembers only `page`, `pageSize`, `type`, `init`, the two busy flags and `refreshed`. None of these say what rows were shown.

That split breaks as soon as the view is recreated while the fragment instance lives on. This is the normal life of a page in a pager, where views of off-screen pages are destroyed and rebuilt. After the rebuild, `refreshed` is still true, so `onVisible` does nothing, including the call from initRecyclerView when `init` is set. The new adapter is empty and the no-data view is hidden. The load-more switch probably sits at whatever the layout resource defaults to. `page`, meanwhile, still points past the pages already fetched.

Take a concrete run with pageSize 20. The first response brings 20 rows. `page` goes from 1 to 2 and load-more is enabled, because 20 equals `limit`. Then the view is rebuilt. Under the present code the user sees a blank list with no no-data hint and no pull refresh in progress. If load-more happens to be reachable, it asks for start 2 and appends only the second page, so the list begins in the middle. Under the new code, the rebuilt view gets the same 20 rows back and load-more enabled. The next load-more still asks for start 2 and the result lines up after the restored rows.

A second case is an empty first response. The callback runs the `start == 1` branch, clears the adapter and shows the no-data view. After a rebuild the present code shows neither rows nor that view, only an empty area. With the change, the fragment remembers that the no-data view was last made visible and shows it again.

The fix is to keep a model on the fragment and let a rebuilt view be filled from it. I keep a raw `List` of every entry the adapter was given, in the same raw style the callback already uses. Next to it go three flags. `loaded` records that at least one response succeeded. `hasMore` holds the last value passed to `setLoadMoreEnabled`. `noDataShown` holds the last no-data visibility. The callback updates these at the same points where it touches the views. It clears and refills the list on a refresh, appends on load-more, and clears it on the empty-first-page and null-list branches. `hasMore` is set to false where load-more is switched off at the top of the callback, and to `enableMore` where it is switched on again, so error responses leave it false exactly as they leave the layout. A small helper sets the no-data visibility and records it in one step, so the two cannot drift apart.

I copy the response rows into the kept list before handing `list` to the adapter. I can't be sure how `setData` and `addData` treat the list they receive; the adapter probably keeps a reference or appends into its own list. Copying first means nothing the adapter does later can change what the fragment kept. For the same reason, a restore passes the adapter a new `ArrayList` built from the kept entries, not the kept list itself. Later `addData` calls on the new adapter then cannot add to the fragment's copy a second time.

The restore runs in onCreateView after the header is attached and before initRecyclerView. The order matters because initRecyclerView may call `onVisible`, and the restore decides whether that call should do anything. If `loaded` is true, the restore fills the adapter when there are kept rows, sets the no-data visibility from `noDataShown`, and sets load-more from `hasMore`. `refreshed` stays true, so no reload starts and the user sees the old list at once. If nothing has loaded yet and no request is running, `refreshed` goes back to false, so the next `onVisible` (right away when `init` is set) starts the first load again. This also covers a first load that failed before a rebuild. Today that case stays blank for good.

A request can still be in flight during the rebuild. The callback reads the fields `swipeLayout`, `adapter` and `noDataView` at the moment it runs, so a response arriving after the rebuild lands on the new views. A response arriving before lands on the old views, but it also updates the kept state, which the restore then reads. Both orders end in the right picture. If a refresh is still running, the restore posts `setRefreshing(true)` the same way `onVisible` does, so the new view shows the spinner. That call probably reaches `onRefresh` through the listener. The existing guard there sees `refreshing` already true and starts nothing, and the response later turns the spinner off as it does today.

I considered the obvious alternative. It would keep `refreshed` as it is and just force a full refresh every time the view is rebuilt, for example by clearing `refreshed` in onCreateView. That is shorter. But it throws away pages the user loaded by scrolling and sends a request on every swipe between tabs. It also resets `page` to 1 and the scroll position, which is not what "return to what was on screen" means. Saving the rows into the instance-state bundle is another option. But nothing in the callback says what type the entries are or whether they can be parcelled. Restoring `page` without its rows would recreate the mismatch I am fixing. So the kept state lives only on the fragment object, and after a process restart the fragment starts fresh, as it does now.

The existing failure branch and the refresh path stay as they are. `onRefresh` still sets `page` to 1 before asking. A failed refresh still leaves the adapter and the kept rows alone, and load-more stays off because the callback disables it first. The success path still advances `page` after a refresh, so the next load-more asks for start 2. Toasts and `handlerError` behave as before.

Two comments become false and need mending. The one on `onVisible` says it runs at most once per fragment instance. That no longer holds when a rebuilt view found nothing loaded. The note in initRecyclerView should also say that the restore has already run when it calls `onVisible`. The comment about load-more being switched off first stays true, and I extend it to mention `hasMore`. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several cases. After one full page of 20 and a rebuild, the adapter holds those 20 rows, load-more is enabled and `page` is 2. After an empty first page and a rebuild, the no-data view is visible. After a failed first load and a rebuild with `init` set, a new request goes out for start 1. After a refresh that is pending across a rebuild, there is no second request, and the later response fills the new adapter.

@@ -33,6 +33,7 @@
 import io.evvotec.game.eth.btc.ui.components.swipeToLoadLayout.SwipeToLoadLayout;
 import io.evvotec.game.eth.btc.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recyclerview.HeaderRecyclerAdapter;
@@ -67,13 +68,30 @@
 
     private String type;
 
+    /**
+     * Copy of every entry handed to the adapter, kept on the fragment so that a view created again
+     * (for example when a pager rebuilds an off-screen page) can show the same rows without asking
+     * the server. Filled before the adapter sees a response list so the adapter cannot alter it.
+     */
+    private final List loadedLogs = new ArrayList();
+    /**
+     * True once any response has succeeded; until then loadedLogs, hasMore and noDataShown carry
+     * nothing worth restoring.
+     */
+    private boolean loaded = false;
+    /** The last value given to the swipe layout's load-more switch by a response. */
+    private boolean hasMore = false;
+    /** Whether a response last made the no-data view visible. */
+    private boolean noDataShown = false;
+
     private void initRecyclerView() {
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs after swipeLayout is assigned in onCreateView, which onVisible needs for its post.
+        // Runs after swipeLayout is assigned in onCreateView, which onVisible needs for its post,
+        // and after restoreLoadedState, which decides whether onVisible still has a load to start.
         if (init) onVisible();
     }
 
@@ -89,30 +107,39 @@
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
                         // Load-more is switched off first so that error responses and null lists
-                        // leave it off; only a non-null list can turn it back on below.
+                        // leave it off; only a non-null list can turn it back on below. hasMore
+                        // follows the switch so a recreated view gets the same state.
+                        hasMore = false;
                         swipeLayout.setLoadMoreEnabled(false);
                         if(result.isOk()) {
                             List list = (List) result.getData();
+                            loaded = true;
                             if(list != null) {
                                 if(list.size() >= 1) {
-                                    noDataView.setVisibility(View.GONE);
+                                    showNoData(false);
                                     if(refresh) {
+                                        loadedLogs.clear();
+                                        loadedLogs.addAll(list);
                                         adapter.setData(list);
                                     }else {
+                                        loadedLogs.addAll(list);
                                         adapter.addData(list);
                                     }
                                 }else if(start == 1) {
+                                    loadedLogs.clear();
                                     adapter.clearData();
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showNoData(true);
                                 }
 
                                 // A full page suggests more may follow: with pageSize 20, a
                                 // response of 20 rows enables load-more, while 7 rows disables it.
                                 boolean enableMore = list.size() == limit;
+                                hasMore = enableMore;
                                 swipeLayout.setLoadMoreEnabled(enableMore);
                             }else {
+                                loadedLogs.clear();
                                 adapter.clearData();
-                                noDataView.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             }
                             // Also runs after a refresh, so the next load-more asks for start 2.
                             page ++;
@@ -135,6 +162,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the no-data view and remembers the choice for restoreLoadedState.
+     */
+    private void showNoData(boolean show) {
+        noDataShown = show;
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a freshly created view from what earlier responses left on the fragment. When nothing
+     * has loaded yet and no request is running, refreshed is cleared so that onVisible can start
+     * the first load again for this view.
+     */
+    private void restoreLoadedState() {
+        if (loaded) {
+            if (!loadedLogs.isEmpty()) {
+                // A separate copy, so later addData calls on this adapter cannot grow loadedLogs.
+                adapter.setData(new ArrayList(loadedLogs));
+            }
+            noDataView.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+            swipeLayout.setLoadMoreEnabled(hasMore);
+        } else if (!refreshing && !loadingMore) {
+            refreshed = false;
+        }
+
+        if (refreshing) {
+            // A refresh started on the old view is still running; show its indicator here too.
+            // onRefresh ignores the call while refreshing is set, and the response clears it.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     public static SecurityLogFragment newInstance(String type) {
@@ -169,6 +233,9 @@
         recyclerView.setAdapter(headerAdapter);
         View headView = new SecurityLogHeadCell(getContext());
         headerAdapter.addHeaderView(headView);
+        // Before initRecyclerView, so a view built again shows the kept rows and onVisible knows
+        // whether a first load is still needed.
+        restoreLoadedState();
         initRecyclerView();
 
         return layout;
@@ -198,7 +265,8 @@
 
     @Override
     public void onVisible() {
-        // Runs at most once per fragment instance; later visibility changes do nothing.
+        // Runs once until something is loaded; later visibility changes do nothing. Only a view
+        // created again before any successful response clears refreshed and allows another run.
         if (!refreshed) {
             refreshed = true;
             // Posted so the refreshing state is set after the swipe layout is attached and laid
